PushMessage carries conditions that repeat or cannot matter, and they make the message rules harder to read than they are. setType tests the upper type bound twice across two branches. accepted checks for the unset version and then for versions of 1 or below, which already covers it. The supported version is a bare 1. getParam mixes rebuilding its map from stored JSON with the lookup, and keeps a null check that can never fire. The aim is to state each rule once, with no change in behaviour for callers.

The class turns a push payload into a handful of fields and a flat string map. Three of its methods decide things that callers act on directly: setType clamps the incoming type, accepted says whether the message is meant for this client, and getParam supplies values such as "notify", "url", "title" and "id". The message handler relies on all three, so their results have to stay exactly as they are while the code that produces them gets simpler.

setType begins with an if that sends anything above Type.ARTICLE to Type.UNKNOWN. Its else branch then asks again whether the type is above Type.ARTICLE, or below Type.WEB. Inside that else the first half of the test can never be true, so the whole method comes down to one range check: a value below WEB or above ARTICLE becomes UNKNOWN, and anything else is kept. I replace the two branches with that single conditional expression. For example, 0 and 4 both give -1 before and after, and 2 stays 2. Because Type.VERSION shares the value 1 with WEB, a type of 1 sits inside the range and is kept in both versions.

I keep the clamping in setType and do not route it through the static isUnknownType(int). That method only treats UNKNOWN and values above ARTICLE as unknown, so for 0 it returns false. If setType leaned on it, a type of 0 would be stored as 0 instead of -1, and that is a real change in behaviour. The static method is public and other code may call it, so I leave it exactly as it is.

accepted returns acceptVersion == VERSION_NO_SET || acceptVersion <= 1. VERSION_NO_SET is 0, and 0 already satisfies the second test, so the first half adds nothing. The real rule is "accept versions up to the highest one this client understands". I name that limit with a private constant set to 1 next to VERSION_NO_SET and reduce accepted to one comparison against it. An accept of 0 (unset) or 1 passes, and so does a negative number, which also passed before. An accept of 2 is refused in both versions. The constant is private, so no caller sees a new name, and the public VERSION_NO_SET stays as it is because other code may read it.

getParam(key, def) does two jobs in one body. It first rebuilds the map from the stored JSON when params is null. It then looks up the key. After the rebuild, params is always assigned, either to a parsed map or to an empty one, so the later `if (params == null) return def;` is dead code. I move the rebuild into a small private helper that returns the map. It keeps the same lookup order: "params" first, then "param". It keeps the same printStackTrace on bad JSON, and it stores an empty map when nothing is found, so later calls skip parsing just as they do now. getParam then becomes a lookup on what the helper returns, with the same rule that a missing key (a null value) gives def. The existing comments about setJson-only instances and the empty marker map move with the code they describe, so they stay true.

I considered making the lazy path and parse share one routine for finding the parameter object, since both locate it in the JSON. They do not agree, though. parse reads "param" and falls back to the whole message object. The lazy path reads "params", then "param", and otherwise uses an empty map. Merging them would change which keys a setJson-only instance exposes: a top-level "title" or "type" would suddenly become a parameter. That is a behavioural change, not a simplification, so parse stays untouched.

Two examples show the lookup is unchanged. First, take an instance built with setJson("{\"param\":{\"url\":\"x\"}}") and then asked for getParam("url"). Today the null-params branch parses the JSON, finds no "params", falls back to "param", builds {url=x} and returns "x". The new helper does the same steps and gives "x". A second call to getParam("id", "d") returns "d" in both versions, with no second parse. Second, take setJson("not json"). Today the JSONObject constructor throws, the trace is printed, params becomes an empty map, and getParam("url") returns null. The helper catches the same exception and stores the same empty map, so the result is again null.

Thread-safety does not get worse. The old code wrote params in place, with no locking, from inside getParam. The helper writes the field once, after it has decided which map to use. Two threads racing on a setJson-only instance could each parse once, but that was already possible before. Nothing in the class suggests messages are shared across threads.

A test should pin down the behaviour that callers depend on. setType should map 0 and 4 to -1, keep 1, 2 and 3, and map a large negative value to -1. accepted should hold for -1, 0 and 1 and fail for 2. For getParam, a test should build an instance with setJson only and cover each case: a "params" object, a "param" object, both present (where "params" wins), neither present, and invalid JSON. In each case it should check the value returned and that a missing key falls back to def.

Nothing else in the file needs to change. parse, parseJSON, parseParamsJSON and the Type values keep their current form, and the class header still describes getParam's rebuild on first use correctly.

@@ -28,6 +28,11 @@
      */
     public static final int VERSION_NO_SET = 0;
 
+    /**
+     * Highest accept version this client handles; accepted refuses anything above it.
+     */
+    private static final int MAX_ACCEPT_VERSION = 1;
+
     private String title;
     private String summary;
     private String ticker;
@@ -103,8 +108,9 @@
     }
 
     public boolean accepted() {
-        // Any version of 1 or below passes, including the unset 0; an accept of 2 is refused.
-        return acceptVersion == VERSION_NO_SET || acceptVersion <= 1;
+        // Any version up to MAX_ACCEPT_VERSION passes, including the unset 0; an accept of 2 is
+        // refused.
+        return acceptVersion <= MAX_ACCEPT_VERSION;
     }
 
     public String getJson() {
@@ -116,37 +122,36 @@
     }
 
     public String getParam(String key, String def) {
+        String value = ensureParams().get(key);
+        // A missing key returns def.
+        return value == null ? def : value;
+    }
+
+    private ArrayMap<String, String> ensureParams() {
         // Handles an instance whose params were never parsed, such as one given JSON only through
         // setJson; parse always fills the map. The lookup tries params first, then param.
-        if (params == null) {
-            String json = getJson();
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONObject paramsJson = JSONUtil.getJSONObject(jsonObject, "params", JSONUtil.getJSONObject(jsonObject, "param"));
-                    if (paramsJson != null) {
-                        params = parseParamsJSON(null, paramsJson);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        if (params != null) {
+            return params;
+        }
+        ArrayMap<String, String> parsed = null;
+        String json = getJson();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                JSONObject paramsJson = JSONUtil.getJSONObject(jsonObject, "params", JSONUtil.getJSONObject(jsonObject, "param"));
+                if (paramsJson != null) {
+                    parsed = parseParamsJSON(null, paramsJson);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (params == null) {
-                // An empty map marks the lookup as done, so later calls skip re-parsing.
-                params = new ArrayMap<>();
-            }
-        }
-
-        if (params == null) {
-            return def;
-        }
-        String value = params.get(key);
-        // A missing key returns def.
-        if (value == null) {
-            return def;
-        } else {
-            return value;
-        }
+        }
+        if (parsed == null) {
+            // An empty map marks the lookup as done, so later calls skip re-parsing.
+            parsed = new ArrayMap<>();
+        }
+        params = parsed;
+        return params;
     }
 
     /**
@@ -223,11 +228,7 @@
     public void setType(int type) {
         // Anything above ARTICLE (3) or below WEB (1) becomes UNKNOWN: 0 or 4 gives -1, while 2 is
         // kept.
-        if (type > Type.ARTICLE) {
-            this.type = Type.UNKNOWN;
-        } else {
-            this.type = (type > Type.ARTICLE || type < Type.WEB) ? Type.UNKNOWN : type;
-        }
+        this.type = (type < Type.WEB || type > Type.ARTICLE) ? Type.UNKNOWN : type;
     }
 
     /**
